The call action receiver gives no sign when something goes wrong. A broadcast with a blank call id or an unknown action is dropped without a trace. A failure while recording the pending action, or while sending it over the Flutter channel, stops the receiver before a rejected or hung-up call is released, so the notification and foreground service stay up. Errors reported back by the Dart side are also discarded. An accepted call whose launch activity is missing or cannot start fails silently. Each failure should be reported with the call id and action, and should not block the teardown that follows.

The receiver reads `callId` and `action` from the intent and turns missing extras into empty strings. It then returns early when the id is blank or the action is not one of the four listed. That return is silent. A sender with a typo such as "decline", or one that forgot to put `callId`, gets a broadcast that does nothing. Nothing on the device records why. This is the first gap. I want a warning for each case that names the offending value. The blank-id check and the unknown-action check should be separate so the message names the actual reason. The accepted and rejected inputs stay exactly as they are today.

The larger problem is the ordering for "reject" and "hangup". First the payload is turned into JSON and stored under the store's lock. Then `sink.invokeMethod("action", payload, null)` runs. Only after that does `store.releaseActiveCall` run, followed by `CallNotifier.dismissCall` and `stopService`. If either the store call or the channel call throws a runtime exception, the exception leaves `onReceive`. The release never happens. The call notification and the foreground service are left behind for a call the user has already ended. In a receiver, an uncaught exception probably also takes down the process. Recording and delivery are best effort by design: the comment says the action is recorded "whether or not a channel exists". So neither step should be able to stop the teardown.

I plan to wrap each step in its own try/catch for `RuntimeException`. Each catch logs an error with the action and call id and then carries on. I considered one try block around both steps, but a storage failure would then skip the channel delivery that might still succeed, and the reverse is also true. Separate blocks keep the two paths independent, which matches what the comment already promises. The storage try sits inside the `synchronized (store)` block, so the lock is held exactly as before and is released normally when the catch finishes. The comment above it needs a second sentence: a failure to record is reported but does not stop delivery or teardown.

The null result callback passed to `invokeMethod` is the third gap. If the Dart handler replies with an error, or no handler is registered for "action", that answer is thrown away. I intend to pass a `MethodChannel.Result` instead. Its `success` does nothing. Its `error` logs the code and message. Its `notImplemented` logs that no Flutter handler exists for "action". This uses the interface from the channel library the file already imports, and the call and arguments stay the same. One detail: `callId` and `action` are both reassigned earlier in the method, so they are not effectively final. The anonymous class needs final copies of both.

For "reject" and "hangup", a false result from `releaseActiveCall` probably means the id did not match the active call. Today that is also silent. I will add an else branch that logs that no active call was released for this action and id. The "expire" branch keeps its current behaviour. Its comment already documents that a mismatched expiry is expected and leaves the current call alone, so a warning there would mostly be noise.

For "accept", the launch intent can be null if the package has no launcher activity, and today that case quietly does nothing. `startActivity` can also throw `ActivityNotFoundException` or `SecurityException`. I will turn the null check into an early return with a warning, keep the flags the same, and wrap `startActivity` in a multi-catch for those two exceptions with an error log. This needs an import for `ActivityNotFoundException` and one for `android.util.Log`. The tag is a private constant on the class, so every message shares it.

Here are two examples. Take a broadcast with callId "c1" and action "decline". Today it returns with no effect and no output. Afterwards it still returns with no effect, but it logs a warning: Ignoring unknown call action "decline" for call c1. Now take "reject" for "c1" while `CallPlugin.sharedChannel` is set and its `invokeMethod` throws. Today the exception leaves `onReceive`, `releaseActiveCall` never runs, and the notification and service remain. Afterwards the error is logged with "reject" and "c1", the release runs, and if it returns true the notification is dismissed and the service stopped.

Callers see no change in the stored format, the channel method name, the payload keys or the order of operations. The pending JSON is built from the same map and written under the same key. The flags on the launch intent are unchanged. The only differences a caller can observe are the log output, and that teardown and launch now survive exceptions that used to escape.

Tests should cover these cases. A blank `callId` and an unknown action each return without touching the store, and each logs its own reason. A "reject" whose channel throws still calls `releaseActiveCall` and, on true, stops the foreground service. A "hangup" whose `storePending` throws still invokes the channel and still tears down. An error reply from Dart on the result callback is logged and not rethrown. An "accept" with no launch intent, or with `startActivity` throwing `ActivityNotFoundException`, returns normally.

@@ -20,6 +20,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class PelroNixCallActionReceiver extends BroadcastReceiver {
+  private static final String TAG = "PelroNixCallAction";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -43,8 +47,13 @@
       action = "";
     }
     // A missing extra was turned into "" above, so it is dropped here along with blank ids and any
-    // action outside the four listed.
-    if (StringsKt.isBlank(callId) || !CollectionsKt.listOf("accept", "reject", "hangup", "expire").contains(action)) {
+    // action outside the four listed. Each drop is reported with the value that caused it.
+    if (StringsKt.isBlank(callId)) {
+      Log.w(TAG, "Ignoring call action \"" + action + "\": callId is missing or blank");
+      return;
+    }
+    if (!CollectionsKt.listOf("accept", "reject", "hangup", "expire").contains(action)) {
+      Log.w(TAG, "Ignoring unknown call action \"" + action + "\" for call " + callId);
       return;
     }
     if (action.equals("expire")) {
@@ -63,28 +72,61 @@
     );
     CallStore store = CallStore.instance;
     // The action is written to "pending_actions" under the store's lock before the channel is
-    // tried, so it is recorded whether or not a channel exists.
+    // tried, so it is recorded whether or not a channel exists. A failure to record it is reported
+    // but does not stop delivery or teardown below.
     synchronized (store) {
-      String json = new JSONObject(payload).toString();
-      CallStore.storePending(context, "pending_actions", json);
+      try {
+        String json = new JSONObject(payload).toString();
+        CallStore.storePending(context, "pending_actions", json);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to record pending \"" + action + "\" for call " + callId, e);
+      }
     }
     MethodChannel sink = CallPlugin.sharedChannel;
     if (sink != null) {
-      sink.invokeMethod("action", payload, null);
+      final String sentAction = action;
+      final String sentCallId = callId;
+      try {
+        sink.invokeMethod("action", payload, new MethodChannel.Result() {
+          @Override
+          public void success(Object result) {
+          }
+
+          @Override
+          public void error(String errorCode, String errorMessage, Object errorDetails) {
+            Log.w(TAG, "Flutter failed to handle \"" + sentAction + "\" for call " + sentCallId + ": " + errorCode + " " + errorMessage);
+          }
+
+          @Override
+          public void notImplemented() {
+            Log.w(TAG, "No Flutter handler for \"action\"; \"" + sentAction + "\" for call " + sentCallId + " was not handled");
+          }
+        });
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to send \"" + action + "\" for call " + callId + " to Flutter", e);
+      }
     }
     if (action.equals("reject") || action.equals("hangup")) {
       if (store.releaseActiveCall(context, callId)) {
         CallNotifier.dismissCall(context, callId);
         context.stopService(new Intent(context, PelroNixCallForegroundService.class));
+      } else {
+        Log.w(TAG, "\"" + action + "\" released no active call for id " + callId);
       }
       return;
     }
     // Only "accept" gets here. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
     // not an activity.
     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    if (launchIntent != null) {
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (launchIntent == null) {
+      Log.w(TAG, "Cannot bring app to front for accepted call " + callId + ": no launch activity");
+      return;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    try {
       context.startActivity(launchIntent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.e(TAG, "Failed to start launch activity for accepted call " + callId, e);
     }
   }
 }
